The pending task picker only ever asks for the first 50 tasks, so someone with more than that cannot reach the later ones, either by scrolling or by searching. Let the list continue when the user reaches its end, and let a search cover all pending tasks instead of only those already on screen. The scroll position and the typed search text should survive when more tasks arrive. If a request fails, the tasks already loaded should stay, and the user should be able to try again. A response without task data should simply count as the end of the list.

The request in getPendingTaskList is fixed to pageSize=50 and pageIndex=1, and nothing in that function varies the index. The server is therefore asked for exactly one page, sorted by due date ascending. Whatever comes back is the whole world of this screen: onResponse passes the data list of that single response to PendingTaskAdapter. A user with more than 50 pending tasks sees the 50 with the earliest due dates and gets no hint that others exist.

The search field makes this worse, because it looks like the way around the limit. onQueryTextChange only calls the adapter's filter, and the adapter only knows the first page. Take a user with 120 pending tasks who types the name of the 73rd. Under the present code the filter runs over tasks 1 to 50 and finds nothing, which reads as "this task does not exist". This is a picker whose result goes back to the fragments that open it, so a task that cannot be found here cannot be chosen at all.

The simplest idea is to raise pageSize, but that only moves the limit and makes every opening of the screen slower. Loading all pages in a row on start would solve the search, yet it costs extra requests even when the wanted task is near the top, which is likely with a due date order. I prefer to load on demand, with two triggers: the list coming to rest at its end, and a non-empty search text. The first page is still requested on start with the same URL as today.

The state for this is small. I need the tasks collected so far, the index of the next page, a flag for a running request, a flag for whether more pages can exist, and the current search text. getPendingTaskList itself becomes the one entry point for all triggers. It returns at once if the activity is finishing, if a request is already running, or if the last page has been seen. With that guard in one place, the scroll listener and the search listener can call it freely without causing parallel requests for the same page.

The end of the list is recognised by page size. A page with 50 tasks may be followed by another, and a shorter page may not. For 120 tasks the pages hold 50, 50 and 20, so the third response ends the loading with 120 tasks collected. For exactly 50 tasks a second request is made when the user reaches the end; it should return an empty page, the rows stay as they are, and no third request follows. I should still check that the server really answers an index past the end with no tasks. If it repeated the last full page instead, a search would keep requesting.

That extra request is also why a missing data list needs a defined meaning. Today data!! throws when the list is null. A server may well answer a page past the end with no list at all, and then a user with exactly 50 tasks would crash just by scrolling down. I treat a null list as an empty page, which also means that a first response without data shows no rows instead of throwing. An empty first page still leaves the RecyclerView without an adapter, as it does now.

The RecyclerView setup has to move. At present setHasFixedSize, the layout manager and the divider decoration are applied inside onResponse, which is harmless with one response. With several responses, each would add another divider decoration and replace the layout manager. I set these up once in onCreate, before the first request starts, and attach the scroll listener there as well.

For the listener I use onScrollStateChanged rather than onScrolled. When the state becomes idle and canScrollVertically(1) is false, the user has come to rest at the bottom, and that is the moment to ask for more. The idle state also comes after the user drags again at the very end, even though nothing moves. That gives a natural retry after a failed page without a separate button. It relies on the RecyclerView scrolling itself rather than sitting inside another scrolling container, which is probably so but worth a look in the layout.

I do not know that PendingTaskAdapter offers a way to append tasks, so I build a new adapter per page, using the constructor that the code already calls. It gets a copy of the collected list, not the list itself. Filtering probably runs on a worker thread, as the platform Filter does, and it could still be reading the old list while onResponse adds the next page. The copy costs little at these sizes and removes that hazard. The click callback stays the same.

Setting a new adapter sends the list back to the top, which would be annoying right after the user has scrolled to row 50. I therefore save the layout manager's state before the swap and restore it afterwards. On the first page there are no rows yet, so the saved state holds no position and the list starts at the top as usual.

A new adapter also starts without a filter, so the current search text has to be applied to it again. I keep the text in a field that onQueryTextChange updates on every change. This also covers typing before the first page has arrived: today that text has no effect until the next keystroke, and afterwards it is applied as soon as tasks exist. The unfiltered rows may show for a moment before the filter has finished, which I accept, since delaying the adapter until the filter completes would risk never attaching it when a newer keystroke replaces the filter run.

While the search text is non-empty, onResponse asks for the next page itself until a short page arrives. In the example of 120 tasks, typing the name of the 73rd triggers page 2, whose tasks are filtered in at once, and then page 3. If the user clears the field halfway, the chain stops after the running request, and scrolling takes over again. If the user leaves the screen, the isFinishing check stops it. A rotation does not set isFinishing, so a search running at that moment may finish its pages for the old instance, which is wasteful but harmless.

Both error callbacks now only hide the progress bar. They must also clear the running flag, otherwise one failure would block every later request. The page index moves on only when a page with tasks has arrived, so the next trigger asks for the failed page again and no page is skipped. Tasks already collected are not touched. The same applies to a failed first page, where typing now starts a new attempt.

A test should pin down the sequence of requested URLs for a fake backend of 120 tasks: page 1 on start, page 2 after resting at the end, then page 3, and nothing after that. It should also cover a search for a task on page 2, exactly 50 tasks with an empty second page, and a failure on page 2 followed by a successful retry with 100 tasks in order. Finally, it should check that the scroll position after page 2 is the one from before.

@@ -45,6 +45,17 @@
     private var loginData: LoginModel.Data? = null
     private var pendingTaskAdapter: PendingTaskAdapter? = null
 
+    // The tasks of all pages received so far, in the order in which the server sent them.
+    private val pendingTasks = ArrayList<PendingTaskModel.Datum>()
+    private var nextPageIndex = 1
+    private var isLoading = false
+    private var hasMorePages = true
+    private var searchText = ""
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +72,21 @@
             titlebar.setBackgroundColor(GlobalClass.bgColor)
         }
 
+        // The list is set up once here, because onResponse runs again for every further page.
+        val taskList = findViewById<RecyclerView>(R.id.recyclerView)
+        taskList.setHasFixedSize(true)
+        taskList.layoutManager = LinearLayoutManager(this)
+        taskList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Coming to rest at the end asks for the next page. Dragging there again retries a
+            // page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getPendingTaskList()
+                }
+            }
+        })
+
         getPendingTaskList()
 
         // Setting isIconified to false opens the search field expanded. clearFocus afterwards
@@ -72,11 +98,15 @@
                 return false
             }
 
-            // Every keystroke re-filters the adapter. Until a non-empty response has created the
-            // adapter, the safe calls make this a no-op. Returning false leaves the SearchView's
-            // default handling in place.
+            // Every keystroke re-filters the adapter. The text is kept so that onResponse can
+            // apply it to the tasks of later pages, and a non-empty text starts loading those
+            // pages. Returning false leaves the SearchView's default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
                 pendingTaskAdapter?.filter?.filter(newText)
+                if (newText.isNotEmpty()) {
+                    getPendingTaskList()
+                }
                 return false
             }
         })
@@ -89,10 +119,14 @@
     }
 
     private fun getPendingTaskList() {
+        if (isFinishing || isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // Requests only the first page, capped at 50 tasks and sorted by due date ascending.
-        // Nothing here asks for further pages.
-        val GET_PENDING_TASKS: String = "/api/Tasks/PendingAMLTasks?pageSize=50&pageIndex=1&sortOrder=ASC&orderBy=DueDate"
+        // Requests one page, sorted by due date ascending. nextPageIndex only moves on once a page
+        // has arrived, so the call after a failure asks for the same page again.
+        val GET_PENDING_TASKS: String = "/api/Tasks/PendingAMLTasks?pageSize=$PAGE_SIZE&pageIndex=$nextPageIndex&sortOrder=ASC&orderBy=DueDate"
         val api = Constants.BASE_URL + GET_PENDING_TASKS
         ServerCommunication.getInstance().makeServiceGetRequest(this, api, loginData!!.token, this)
 
@@ -100,22 +134,24 @@
 
     override fun onResponse(response: JSONObject?) {
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        // The whole response is mapped with the shared Gson instance onto PendingTaskModel, and
-        // its data list drives the screen.
+        isLoading = false
+        // Each response is mapped with the shared Gson instance onto PendingTaskModel, and its
+        // data list is one page of tasks. A missing list counts as an empty page.
         this.pendingTaskModel = Utility.getInstance().getGsonObject().fromJson(response.toString(), PendingTaskModel::class.java)
-        val data: List<PendingTaskModel.Datum>? = pendingTaskModel?.data
-        // A null data list throws here. An empty list leaves the RecyclerView without an adapter,
-        // so no rows appear.
-        if (!data!!.isEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this@PendingTaskActivity)
-            val dividerItemDecoration = DividerItemDecoration(this@PendingTaskActivity,
-                    DividerItemDecoration.VERTICAL)
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
-            // The adapter receives the full list plus a click callback. The cast to Serializable
-            // requires Datum to implement it, otherwise it throws ClassCastException when a row is
-            // tapped.
-            pendingTaskAdapter = PendingTaskAdapter(this@PendingTaskActivity, pendingTaskModel?.data!!, object : PendingTaskAdapter.ItemListener {
+        val page: List<PendingTaskModel.Datum> = pendingTaskModel?.data ?: emptyList()
+        // Only a full page can be followed by another one.
+        hasMorePages = page.size >= PAGE_SIZE
+        // An empty first page leaves the RecyclerView without an adapter, so no rows appear.
+        if (page.isNotEmpty()) {
+            nextPageIndex++
+            pendingTasks.addAll(page)
+            val taskList = findViewById<RecyclerView>(R.id.recyclerView)
+            val scrollState = taskList.layoutManager?.onSaveInstanceState()
+            // The adapter receives a copy of all tasks loaded so far, so that a filter still
+            // running never reads a list that is growing, plus a click callback. The cast to
+            // Serializable requires Datum to implement it, otherwise it throws ClassCastException
+            // when a row is tapped.
+            pendingTaskAdapter = PendingTaskAdapter(this@PendingTaskActivity, ArrayList(pendingTasks), object : PendingTaskAdapter.ItemListener {
                 override fun onItemClick(pendingTaskDatum: PendingTaskModel.Datum) {
                     val returnIntent = Intent()
                     returnIntent.putExtra("RESULT", pendingTaskDatum as Serializable)
@@ -124,16 +160,29 @@
                 }
 
             })
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = pendingTaskAdapter
+            taskList.adapter = pendingTaskAdapter
+            // A new adapter starts at the top and unfiltered, so the position and the search text
+            // are applied again.
+            taskList.layoutManager?.onRestoreInstanceState(scrollState)
+            if (searchText.isNotEmpty()) {
+                pendingTaskAdapter?.filter?.filter(searchText)
+            }
+        }
+
+        // A search covers all pending tasks, so it keeps loading until the last page is in.
+        if (searchText.isNotEmpty()) {
+            getPendingTaskList()
         }
 
     }
 
     override fun onVolleyError(error: VolleyError?) {
+        isLoading = false
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
     override fun onError(error: String?) {
+        isLoading = false
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
     }
 
